The navigation drawer gives no sign of which screen the user is on. Every row is drawn the same way, so after opening the drawer the user cannot tell where they are, and activities have no way to tell the adapter which entry is current. The adapter should be able to mark one entry as current, show it clearly (a bolder title and a highlighted row state that the row layout can style), and move or clear that mark later. Rows the list reuses for other entries must not keep the old highlight. Creating the adapter must work as it does today, with nothing marked.

Today the adapter's only state is the context, the caller's list of NavItem objects and the secondary font. getView refills title, subtitle, icon and badge from the item at the given position. Nothing in it depends on which screen is showing. The settings activity builds the adapter with just the activity and its item list. So the drawer cannot show "you are here", and the adapter gives the activity no way to say it. That is a real gap for a navigation drawer. Marking the current destination is the main thing users look for when they open it.

The feature needs a piece of state the adapter owns: the position of the current entry, with a sentinel for "none". I add an int field, mSelectedPosition, and a public constant NO_SELECTION of -1. The constructor sets the field to that constant, so the existing two-argument call keeps working and starts with nothing marked. I don't add a constructor parameter. The current screen often changes after construction, and a setter covers both cases.

For the setter I want sane handling of out-of-range values, because the list is stored by reference and the caller can change it at any time. setSelectedPosition accepts a position only if it is at least 0 and below mNavItems.size(). Anything else becomes NO_SELECTION. If the value doesn't change it returns early. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows redraw right away. I also add setSelectedItem, which looks the item up with indexOf and passes the result on. An item not in the list gives -1, which clears the selection. I add clearSelection as a readable shorthand too. Activities probably know which NavItem they opened more readily than its index, so the item-based entry point is worth having.

getSelectedPosition returns the stored position only if it is still below the list size. If the caller has since shrunk the list under it, it returns NO_SELECTION. I deliberately don't rewrite the field inside getCount or getView. Mutating state from those callbacks would be surprising. A stale value is harmless in getView anyway, because no position at or beyond the size is ever asked for.

For the visual part I use two signals. The title becomes bold, which works with any layout. The row root gets setActivated(isSelected), so a drawer_item background with an activated-state selector can highlight the row without code changes. I prefer activated over setSelected. ListView resets the selected state on touch and focus, while activated is meant to mark a persistent current item.

The awkward part is recycling. The comment above the inflation says a non-null convertView is a recycled row and every field is refilled. A bold title from the previously selected row would leak into whichever item reuses that view unless it is explicitly reset. Calling setTypeface(null, NORMAL) would reset it, but it would also throw away any font the title has in the layout. Reading titleView.getTypeface() at bind time doesn't work either, because on a recycled row it may already be the bold one. So when a row is first inflated, I record the title's layout typeface in a tag on that TextView, keyed by R.id.title so it can't collide with a plain tag set elsewhere. On every bind I call setTypeface with that stored base and either BOLD or NORMAL. TextView's two-argument setTypeface handles a null base by falling back to the default typeface in the requested style, so a layout without a font is covered. The comment before the inflation gains a note that selection styling is refilled as well, and the new inflation lines carry their own comment saying why the font is kept.

An example with five items, where the activity calls setSelectedPosition(2). Under the present lines no such call exists, and rows 0 to 4 all draw with the layout's title font and no activated state. Under the new lines, row 2 binds with isSelected true, so its title is bold and its view is activated. The other rows bind with NORMAL and activated false. Suppose the view that showed row 2 is scrolled off and reused for row 4. Row 4 gets the stored base font with NORMAL and activated false, so the highlight stays only on row 2. A second example: setSelectedPosition(7) on the same five items stores NO_SELECTION, because 7 is not below 5. getSelectedPosition then returns -1 and no row is highlighted.

Edge cases beyond that: a negative argument other than -1 also clears. Calling the setter with the current value does no redraw. If the caller removes items so that the stored position runs past the end, nothing is drawn as selected and the getter reports NO_SELECTION. If the list later grows back, the old position will show as selected again. That matches how the adapter already mirrors the caller's list without copying it. The badge, subtitle and icon code is untouched, and getCount, getItem and getItemId return what they do now.

Nothing else in the program has to change for this to compile. The settings activity still builds the adapter with the same two arguments. It will probably want to call setSelectedItem or setSelectedPosition for its own entry once it sets up the drawer, but that is a separate step. A test should pin down a few things. A fresh adapter reports NO_SELECTION. In-range positions are stored and out-of-range ones are cleared. setSelectedItem with an item missing from the list clears the selection. After the list shrinks, getSelectedPosition reports NO_SELECTION. A row view bound as selected and then rebound at another position through convertView ends up not activated and with a non-bold title.

@@ -31,14 +31,58 @@
      */
     ArrayList<NavItem> mNavItems;
     /**
+     * Returned by getSelectedPosition when no row is marked as the current screen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Looked up once from the application singleton and applied to every subtitle in getView.
      */
     Typeface secondaryFont;
+    /**
+     * Position of the row for the screen currently shown, or NO_SELECTION. That row is drawn
+     * with a bold title and in the activated state by getView.
+     */
+    int mSelectedPosition;
 
     public DrawerListAdapter(Context context, ArrayList<NavItem> navItems) {
         mContext = context;
         mNavItems = navItems;
         secondaryFont = BrivovioApplication.getInstance().getSecondaryFont();
+        mSelectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Marks the row at position as the current screen and redraws the list. Positions outside
+     * the list clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < mNavItems.size()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row holding item as the current screen, or clears the selection if the list
+     * does not contain it.
+     */
+    public void setSelectedItem(NavItem item) {
+        setSelectedPosition(mNavItems.indexOf(item));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if none is set or the list has since
+     * shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < mNavItems.size() ? mSelectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -59,11 +103,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A non-null convertView is a recycled row of this same layout, so inflation happens only
-        // for the first rows; every field below is refilled on each call.
+        // for the first rows; every field below, including the selection styling, is refilled on
+        // each call.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.drawer_item, null);
+            // Keep the title font the layout declares, so a recycled row that was selected can be
+            // set back to it.
+            TextView newTitleView = (TextView) convertView.findViewById(R.id.title);
+            newTitleView.setTag(R.id.title, newTitleView.getTypeface());
         }
 
         TextView titleView = (TextView) convertView.findViewById(R.id.title);
@@ -75,6 +124,12 @@
 
         NavItem curItem = mNavItems.get(position);
         titleView.setText(curItem.mTitle);
+        // The selected row gets a bold title and the activated state, which the row layout can use
+        // for a highlight background; all other rows go back to the layout's font.
+        boolean isSelected = position == mSelectedPosition;
+        titleView.setTypeface((Typeface) titleView.getTag(R.id.title),
+                isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setActivated(isSelected);
         subtitleView.setText(curItem.mSubtitle);
         iconView.setImageResource(curItem.mIcon);
         // Zero or negative counts hide the badge; INVISIBLE keeps its space, so titles stay
